A database written by a newer release of the app cannot be opened by an older one. This can happen after a rollback or when a backup is restored onto a device running an older build. The schema code only knows how to move forward: a stored version above the current one matches none of the upgrade steps, so nothing here can bring that database back to a layout this code understands.

Add a supported way to rebuild such a database from scratch into exactly the layout a fresh install gets. The app should open with empty storage instead of failing.

The class has two entry points today. onCreate lays down the four current tables (objects, stf, object_indexes, index_blobs), creates the six indexes and seeds the stf sequence. onUpgrade replays blocks gated on oldVersion being below 2, 3, 6, 8, 10, 12, 14 and 17. All of them compare only oldVersion; newVersion is never consulted.

So a database whose stored version is above what this code knows gets no treatment at all. Suppose something hands onUpgrade an oldVersion of 18 and a newVersion of 17. Every condition from oldVersion < 2 up to oldVersion < 17 is false, and the method returns having done nothing. The file also has no method meant for the reverse direction. The helper that owns this manager probably relies on the platform's default downgrade handling, which refuses to open the database at all.

Nothing in this file can undo what a later release might have done. The later schema could carry new columns, new tables or rebuilt indexes that these steps have never heard of. Writing backward steps per version is therefore not possible.

The only safe target is the one onCreate already defines, which is the layout that onUpgrade's steps are meant to reach. I want a public onDowngrade that mirrors onUpgrade's signature. It drops every table this class knows of and then calls onCreate. This has precedent in the file: the version 10 block already drops objects, relationships and cache outright and accepts that the stored rows are lost. A rebuild on downgrade makes the same trade, and the storage is a cache of serialized objects that the app can presumably refill.

I considered making onUpgrade detect newVersion < oldVersion and rebuild there. That would quietly change what an existing call does. Today the helper routes only its upgrade callback through manager.onUpgrade, and that callback should keep doing exactly what it does. A separate method with the platform's callback name keeps the two directions apart. The helper still has to route its own downgrade callback to it, and that wiring belongs in the helper, not here.

The method needs to know which tables to drop. DatabaseWrapper is only used here through execSQL, insert and delete, so I won't assume it can query sqlite_master to enumerate the tables. Instead I'll name them in two constant arrays.

The first array holds the four tables onCreate makes. The second holds the retired tables that earlier steps created and later dropped: relationships, cache and stf_track. Including the retired ones costs nothing with DROP TABLE IF EXISTS, and it guarantees that the rebuilt database matches a fresh install even if it somehow still holds one of them. Dropping a table also drops its indexes in SQLite, so objects_type, indexes_by_key, relationships_right_id and the rest go without their own statements. That matters because onCreate's CREATE INDEX statements have no IF NOT EXISTS and would fail on a leftover index of the same name.

A newer release may also have added tables this code has never heard of. Those would survive the rebuild. They are harmless to this code, since it never reads them. A later forward move back to that release would then probably log a failed CREATE in one of its own steps. I accept that rather than guess at names.

Error handling is deliberately different from onUpgrade, where every block catches SQLException and logs it. If a drop fails in a rebuild, catching it would leave a half-emptied database. onCreate's CREATE TABLE on the surviving table would then throw regardless, because onCreate catches nothing except in the stf seeding.

So I let drop failures propagate. The platform probably runs the downgrade callback inside a transaction, which would roll the whole attempt back and leave the stored version untouched. That is better than recording a lower version over a broken layout. This choice also keeps the header's sentence about what the Logger receives true, because the new path logs nothing itself.

The stf seeding deserves a check. initializeStfIds inserts a row at System.currentTimeMillis() << 16 and deletes it, relying on AUTOINCREMENT remembering the largest id. When an AUTOINCREMENT table is dropped, SQLite also removes its row from sqlite_sequence. The rebuilt stf therefore starts with no memory, and the seeding inside onCreate sets it afresh.

For example, a rebuild at 2,000 ms would seed 131,072,000. New stf rows then start just above that, exactly as on a fresh install. Because the old rows are gone with the table, nothing can collide with ids handed out before.

To walk through one case under the new lines: a database at version 18 passed to onDowngrade with newVersion 17 sees seven DROP TABLE IF EXISTS statements, retired tables first and then current ones. onCreate then issues its four CREATE TABLE and six CREATE INDEX statements and performs the seed insert and delete. The version arguments are not consulted, because no part of the rebuild depends on them.

Several comments need to change with this. The header's summary of the class should mention the rebuild path. The onCreate comment should say that onDowngrade now depends on it too, since anything missing from onCreate would be missing after a rebuild. The seeding comment should explain why re-seeding after a drop is correct. The onUpgrade comment should say that it handles only forward moves. The two arrays get short comments saying which list is which and that indexes go with their tables. The drop loop lives in a small private helper at the end of the class, so onDowngrade reads as three steps.

A test should use a recording DatabaseWrapper. It should assert that onDowngrade drops all seven names before the first CREATE TABLE. It should also assert that the statements following the drops are exactly those a plain onCreate issues, in the same order. A wrapper that throws on one drop should show the exception escaping before any CREATE is attempted. Finally, onUpgrade with an oldVersion of 18 should still issue no statements, confirming that the forward path is unchanged.

@@ -4,7 +4,9 @@
  * reaches the same tables and indexes. Objects are stored as serialized data in objects, their
  * index entries in object_indexes and serialized index blocks in index_blobs, and stf holds typed
  * blobs under an autoincrement id. All SQL goes through a DatabaseWrapper, and the Logger receives
- * any SQLException that an upgrade step or the stf seeding catches.
+ * any SQLException that an upgrade step or the stf seeding catches. A database left at a higher
+ * version by a newer release cannot be stepped back, so onDowngrade drops every known table and
+ * rebuilds it through onCreate, discarding the stored data.
  */
 package com.brinorio.data;
 
@@ -19,6 +21,12 @@
 public class DatabaseManager {
 
 	private final Logger log;
+	
+	/** Tables laid down by onCreate. Dropping a table also drops the indexes defined on it. */
+	private static final String[] SCHEMA_TABLES = { "objects", "stf", "object_indexes", "index_blobs" };
+	
+	/** Tables that earlier schema versions created and later upgrade steps dropped. */
+	private static final String[] RETIRED_TABLES = { "relationships", "cache", "stf_track" };
     
 	public DatabaseManager(Logger log) {
 		this.log = log;
@@ -27,7 +35,8 @@
     /**
      * Must stay in step with the combined effect of onUpgrade's steps: a fresh install gets all
      * four tables and six indexes at once, with index_version already present on both objects and
-     * object_indexes.
+     * object_indexes. onDowngrade relies on it as well: it calls this once every table is dropped,
+     * so whatever is missing here is also missing from a rebuilt database.
      */
     public void onCreate(DatabaseWrapper db) {
     	
@@ -76,7 +85,9 @@
      * remembers the largest id ever used, so later rows get ids above it even after the delete.
      * The shift by 16 multiplies the millisecond clock by 65,536; for example, 1,000 ms gives id
      * 65,536,000, which leaves the low 16 bits at zero for the rows that follow. A failure is
-     * logged rather than thrown, so onCreate still completes.
+     * logged rather than thrown, so onCreate still completes. Dropping stf also clears its
+     * remembered sequence, so when onDowngrade rebuilds the schema this seeding starts the
+     * sequence afresh from the current time.
      */
     private void initializeStfIds(DatabaseWrapper db) {
     	
@@ -97,9 +108,29 @@
     
     
     /**
+     * Rebuilds the schema for a database whose stored version is newer than this code knows. The
+     * steps in onUpgrade only move forward and cannot undo what a later version changed, so every
+     * current and retired table is dropped, taking its indexes with it, and onCreate lays down the
+     * current layout from empty. All stored objects, index entries, index blocks and stf rows are
+     * discarded. The version arguments are not consulted; the rebuild is the same for any pair.
+     * 
+     * A failing drop is not caught: the exception reaches the caller, so a half-emptied database
+     * is never reported as rebuilt, and onCreate would fail on the surviving table anyway.
+     */
+    public void onDowngrade(DatabaseWrapper db, int oldVersion, int newVersion) {
+    	
+    	dropTables(db, RETIRED_TABLES);
+    	dropTables(db, SCHEMA_TABLES);
+    	
+    	onCreate(db);
+    }
+    
+    
+    /**
      * Each block applies to every version below its threshold, so a database at version 1 runs all
      * of them in order. A failing statement is logged and the rest of that block is skipped, but
-     * later blocks still run.
+     * later blocks still run. Only forward moves are handled here; a database at a higher version
+     * than this code knows matches none of the blocks and goes through onDowngrade instead.
      */
     public void onUpgrade(DatabaseWrapper db, int oldVersion, int newVersion) {
     	
@@ -193,4 +224,14 @@
     		}
     	}
     }
+    
+    
+    /**
+     * Drops each named table if it exists. SQLite drops the table's indexes along with it.
+     */
+    private void dropTables(DatabaseWrapper db, String[] tables) {
+    	for (String table : tables) {
+    		db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+    	}
+    }
 }
